Every matrix product allocates a new 16-float array, and the renderer multiplies joint and ray matrices every frame, which creates garbage on each draw. We need a way to multiply into an existing array, including one of the inputs. The current return-a-new-array behaviour must stay.

The two-argument `multiplyMatrices` starts with `float[] C = new float[16]` and returns that array. Callers in the renderer write things like `jointMatrix0 = MatrixUtils.multiplyMatrices(jointMatrix0, ...transform)` for the first segment of every jellyfish. They also rebuild `rayMatrix` the same way. That is probably per frame, so each product is a short-lived 64-byte array. On a live wallpaper that means steady collector pressure. Nothing in the method needs a fresh array except that one allocation line.

I plan to add a three-argument overload that takes the destination `C` and returns it. The existing two-argument method will delegate to it with `new float[16]`, so current callers get exactly what they get today. Another option is to switch the existing method to write into `A`, but that would change what today's callers receive, so it is ruled out.

The key question is aliasing. The body first copies all sixteen entries of `A` and all sixteen of `B` into locals `a11`…`a44` and `b11`…`b44`. Only after that does it assign any element of `C`. So `C` can safely be `A`, `B`, or both. That allows `multiplyMatrices(jointMatrix0, transform, jointMatrix0)` to update a joint matrix in place. The comment that says "C is a new array" becomes false for the new method, so I will reword it to state the real reason aliasing is safe. The two-argument method keeps its javadoc. The new method's javadoc says `C` must hold 16 floats, and that it may be the same array as `A` or `B`. Returning `C` keeps chained assignment possible. No callers need to change for this to compile. Moving the renderer to the new overload can happen separately.

Example: take `A` = identity and `B` = a translation with `B[12..14]` = (1,2,3). Today the call returns a new array equal to `B`. Under the new overload with `C == A`, the identity array itself now holds `B`'s values, including `C[12..14]` = (1,2,3), and the same reference is returned. A test should check that the two-argument result and the in-place result are element-for-element equal for a non-trivial `A` and `B`. It should do this for `C == A` and for `C == B`.

@@ -149,10 +149,22 @@
      * @return The product of both matrices
      */
     public static float[] multiplyMatrices(float[] A, float[] B) {
-
-        // C is a new array, so A and B are only read and may be the same array. In column-major
-        // order, C[0] is row 0 of A dotted with column 0 of B.
-        float[] C = new float[16];
+        return multiplyMatrices(A, B, new float[16]);
+    }
+
+    /**
+     * Multiply two 4x4 column-major matrices and store the product
+     * <code>C = A * B</code> in C, which must hold 16 floats.
+     *
+     * @param A Transformation matrix A
+     * @param B Transformation matrix B
+     * @param C Destination matrix; may be the same array as A or B
+     * @return C, holding the product of both matrices
+     */
+    public static float[] multiplyMatrices(float[] A, float[] B, float[] C) {
+
+        // All entries of A and B are read into locals before C is written, so C may be the same
+        // array as A or B. In column-major order, C[0] is row 0 of A dotted with column 0 of B.
 
         float a11 = A[0];
         float a12 = A[1];
